The short term strategy view can only show exactly three strategies. If setData receives one or two items, or an empty list, it silently does nothing: the cards stay blank, or they keep the strategies from an earlier call, which then look current and can still be tapped. Screens should be able to opt in to shorter lists. Once they do, the available items fill the cards from the start, and cards without an item disappear and no longer report one. Screens that do not opt in must behave as they do now, and null and longer lists stay ignored.

Today setData does its work only under the condition `!models.isNullOrEmpty() && models.size == 3`. Any other list falls through without an exception or a return value, so the caller cannot tell that it was dropped. That is harmless before the first successful call. Afterwards the old titles and values stay on screen, and the old items stay in the card tags that onClick reads back for the listener.

The size check has a good reason to exist, because the loop uses the item index directly in the parallel view lists, each of which holds three entries. A list of four would run past their end. A list of one or two, however, never produces a bad index. The lower bound is therefore a choice about presentation and not a safety need. What is missing for short lists is a decision about the cards that receive nothing.

I make the behaviour an option that is off by default. Accepting short lists unconditionally would be less code, but a screen that today passes a short list and keeps its previous cards would suddenly lose some of them. An extra parameter on setData would also work, but whether a screen tolerates missing strategies is a property of that screen and not of each refresh. A setter next to setOnShortTermItemClickListener fits that better. The setter only stores the flag, and the next setData call reads it, so switching it never changes the cards by itself.

The acceptance rule moves into a small private function. A size equal to the number of cards always passes, and a smaller size passes only while the option is on. Null is rejected by setData in both modes, because null more likely means that data has not arrived than that there are no strategies. An empty list is a real answer, so with the option on it hides all three cards. Four items are still rejected in both modes, which keeps the index guarantee intact.

After the items are written, a second loop goes over the cards. A card whose index is below the list size becomes visible, and every other card loses its tag and becomes invisible. Making cards visible again matters just as much as hiding them, since a full list may follow a short one. Clearing the tag matters even though an invisible card takes no touches, because a click triggered from code would otherwise hand the listener an item from the previous data.

I use `INVISIBLE` and not `GONE` so that the remaining cards keep their size and position. With `GONE`, the result would depend on how the layout ties the three cards together. I hide only the card views, on the assumption that the title, value and tag views are probably children of their card. That still has to be checked in the layout.

Take a list of two items arriving after a list of three. Under the present condition, size 2 is not 3, so all three cards keep the old strategies. With the option on, 2 is below 3, so the start and center cards show the new items, while the end card has a null tag and is invisible. With the option off, the same list is ignored as before. If three items follow, indices 0 to 2 are all below 3, and every card is visible again.

Tests should pin down the two-item case in both modes, the empty list with the option on, and null and four items being ignored either way. One more should go from two items back to three and check that the end card returns with its new item. A colour string that cannot be parsed still throws from `Color.parseColor` inside the first loop, so in that case the visibility step is never reached. I leave that as it is, because handling bad colours is a separate question.

@@ -1,10 +1,11 @@
 /*
- * Shows exactly three strategy cards, labelled start, center and end, from the short_term_strategy
+ * Shows up to three strategy cards, labelled start, center and end, from the short_term_strategy
  * layout, and reports taps on them. initView inflates the layout and fills four parallel lists in
  * that same order, so index i in every list refers to the same card. setData writes each item into
  * its card and stores the item as the card's tag. onClick reads that tag back and passes it to the
  * listener set through setOnShortTermItemClickListener. A card tapped before setData has no tag
- * and is ignored.
+ * and is ignored. With setPartialDataEnabled, setData also takes a shorter list and hides the
+ * cards that get no item, clearing their tags.
  */
 package cn.welravio.library.kline.view
 
@@ -51,6 +52,11 @@
     private val mTagViews = mutableListOf<View>()
 
     private var mOnShortTermItemClickListener: OnShortTermItemClickListener? = null
+
+    /**
+     * Whether setData accepts a list with fewer items than there are cards.
+     */
+    private var mPartialDataEnabled = false
 
 
     constructor(context: Context) : super(context) {
@@ -119,11 +125,13 @@
 
 
     /**
-     * A list that is not exactly three items long is ignored, and the cards keep their previous
-     * content. The size check also keeps every index inside the three-entry lists.
+     * A list of three items fills every card. A shorter list, including an empty one, is shown only
+     * when partial data is enabled; it fills the cards from the start and hides the rest. Any other
+     * list, and null, is ignored, and the cards keep their previous content. The size check also
+     * keeps every index inside the three-entry lists.
      */
     fun setData(models: List<ShortStrategyItem>?) {
-        if (!models.isNullOrEmpty() && models.size == 3) {
+        if (models != null && isAcceptedSize(models.size)) {
             models.forEachIndexed { index, model ->
                 mTitleViews[index].text = model.stockName
                 mValueViews[index].text = model.strategy
@@ -139,7 +147,33 @@
                     DrawableCompat.setTint(mTagViews[index].background, color)
                 }
             }
+
+            // A card without an item drops its tag, so it cannot report an item from earlier data.
+            // INVISIBLE keeps its space, so the remaining cards do not move.
+            mClickViews.forEachIndexed { index, cardView ->
+                if (index < models.size) {
+                    cardView.visibility = View.VISIBLE
+                } else {
+                    cardView.tag = null
+                    cardView.visibility = View.INVISIBLE
+                }
+            }
         }
+    }
+
+    /**
+     * True for one item per card, or for fewer items while partial data is enabled.
+     */
+    private fun isAcceptedSize(size: Int): Boolean {
+        return size == mClickViews.size || (mPartialDataEnabled && size < mClickViews.size)
+    }
+
+    /**
+     * Lets setData accept fewer than three items and hide the cards that get none. Off by default.
+     * The next setData call reads the setting; the cards do not change before that.
+     */
+    fun setPartialDataEnabled(enabled: Boolean) {
+        mPartialDataEnabled = enabled
     }
 
     fun setOnShortTermItemClickListener(listener: OnShortTermItemClickListener) {
